The import screen test taps each source button once, in one fixed order, and leaves each guide before opening the next. It also never checks that a screen is still open before expecting its back button to close it, so a button that wrongly closed the import screen would go unnoticed. Please extend the coverage: backing out should close only the screen in front and open nothing else, guides open at the same time should each keep their own title and image, and a source button should work again after its guide is left. All current checks must stay.

The present test for the import screen builds one ImportAct, taps vxButton and then qqButton, and for each tap builds an ImportDetailAct from the started intent. It compares the title and the guide image, presses back on the guide, and at the end presses back on the import screen. That covers the straight path well, but it leaves a few ways to be wrong that a user would notice at once.

The first gap is in the closing checks. The test asserts that act.isFinishing is true after its back button is pressed, yet nowhere asserts that it is false before. The same holds for detail.isFinishing. An assertion about a change of state is only worth something if the earlier state is known, and here it is assumed.

Take a concrete case. Suppose the handler behind vxButton opened the guide and also finished ImportAct. Under the present lines the tap still starts exactly one activity, the title and image still match, the views of the finished screen can still be tapped, and the last assertTrue(act.isFinishing) holds because the flag was set long before. The test passes while the user, on leaving the guide, finds the import screen gone. With a check that act.isFinishing is false right after the first guide opens, the same fault fails in the first round.

The second gap is about what pressing back starts. The loop calls started().single() on each tap, and since reading the started activities drains them, a stray start from the first guide would make the second single() fail. Nothing reads the list after the second guide is left, or after the import screen is left, so a stray start there is lost. Asserting that startedNames() is empty after each back press closes this evenly instead of relying on the next round.

The third gap is about where a guide gets its content. Each guide is built immediately after its own tap, so the latest tap and the intent always agree. If the chosen source were kept in some shared place and the detail screen read it from there, every present check would still succeed. What matters in practice is that a guide belongs to the intent that opened it, because the platform can rebuild a screen from that intent later, when something else has been tapped.

So I want a case that taps every source first, collects the intents, and only then builds the screens. With a shared value the sequence would be vxButton, then qqButton, then building the first screen: it would show R.mipmap.icon_import_detail_qq where R.mipmap.icon_import_detail_vx is expected, and the check would fail. With the source carried by the intent, the first screen shows the vx image and the second the qq image, and both checks hold. I expect the intent already carries the source, since the present test hands it to buildActivity, but that is an inference that this case turns into a guarantee.

That same case has two guides alive at once, which makes it a cheap place to check one more thing: pressing back on the first must finish the first and leave the other open. The present loop never has two unfinished guides, so it has nothing to say about this.

The fourth gap is repetition. Every source button is tapped exactly once on a given ImportAct, always vx and then qq. A user who picks the wrong source goes back and picks again, sometimes the same one. Walking the list forwards and then backwards gives vx, qq, qq, vx, which covers a repeated tap on one button, a return to an earlier one, and the opposite order, without writing out four separate steps.

To support three cases I need the shared steps in one place. The present body holds the screen set-up, the table of buttons, the tap with its single() check, and the title and image comparison all inline. Copying that twice more would make a new import source a change in three tables. I prefer small private helpers: one opens ImportAct and drains the starts of its set-up, one gives the table for a given screen, one taps and returns the intent, one builds the guide, and one compares what it shows.

The Triple works for a single loop with destructuring, but once the entries are passed between helpers the fields first, second and third say nothing to a reader. A small private GuideCase class with button, title and guide keeps the meaning attached. It needs no equality or copying, so a plain class is enough. The button is typed as View, the type mainImportButton already returns for the view the other test clicks.

I considered putting everything into one longer loop instead of separate tests. That would hide which behaviour broke, and mixing taps made up front with taps made one at a time in one ImportAct would make the list of started activities harder to reason about. Separate tests each begin with a fresh screen and a drained list, so a failure names its own cause. I also leave the gate tests alone: they concern a different question and need nothing from this.

I considered checking the system back action as well as the back image. For a screen at the root of its task the platform's handling differs between versions, so such a check might pin the platform's behaviour more than the app's. The back image is the control the screen itself offers and the one already tested, so I stay with it.

Nothing checked today may get weaker. The exactly-one-start rule, the class name of the started activity, the two titles, the two image resources compared through createdFromResId, and both closing checks all remain, with the same expected values. They are reached through the helpers and so now also apply in the added cases. The only new imports are Intent, for the helper signatures, and assertFalse. The summary at the top of the file speaks of one last test that covers this screen, so it has to describe three.

One thing still has to be checked when this runs: a repeated tap on the same source button could meet some guard against fast double taps. The main screen's button is already clicked several times within one test, so I expect the click helper copes with this here too. If a guard does swallow the second qq tap, single() fails on an empty list, which points straight at the cause.

@@ -3,11 +3,13 @@
  * MainVM.clickInput directly. The stored FREE_SIZE count, VIP, audit mode (online status 1) and
  * the GOOD value decide among opening ImportAct, the ad dialog and the rating prompt. startedNames
  * drains the started activities on each call, so every check sees only what the last click
- * started. The last test taps each source button of ImportAct, checks the guide screen it opens,
- * then backs out of both screens.
+ * started. The last three tests tap the source buttons of ImportAct: each opens its own guide
+ * screen and backing out closes only the screen in front, guides open at the same time keep their
+ * own content, and a button works again after its guide is left.
  */
 package com.tordatix.shop
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,7 @@
 import com.tordatix.ktx.spGetInt
 import com.tordatix.ktx.spPutInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,6 +52,43 @@
 
     private val importAct = ImportAct::class.java.name
 
+    /** A source button of ImportAct with the title and guide image its detail screen should show. */
+    private class GuideCase(val button: View, val title: String, val guide: Int)
+
+    private fun openImportAct(): ImportAct {
+        val act = Robolectric.buildActivity(ImportAct::class.java).setup().get()
+        // This drains the starts made while ImportAct was set up.
+        started()
+        return act
+    }
+
+    private fun guideCases(act: ImportAct): List<GuideCase> {
+        val b = act.binding as ActImportBindingImpl
+        return listOf(
+            GuideCase(b.vxButton, "从微信导入", R.mipmap.icon_import_detail_vx),
+            GuideCase(b.qqButton, "从QQ导入", R.mipmap.icon_import_detail_qq),
+        )
+    }
+
+    /** Taps the source button and returns the intent of the detail screen it starts. */
+    private fun tapSource(case: GuideCase): Intent {
+        click(case.button)
+        // single() fails unless the tap started exactly one activity.
+        val intent = started().single()
+        assertEquals(ImportDetailAct::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openGuide(intent: Intent): ImportDetailAct =
+        Robolectric.buildActivity(ImportDetailAct::class.java, intent).setup().get()
+
+    private fun assertShowsGuide(case: GuideCase, detail: ImportDetailAct) {
+        assertEquals(case.title, detail.binding.titleText.text.toString())
+        // createdFromResId gives the resource the drawable was loaded from, so the check
+        // compares resource ids.
+        assertEquals(case.guide, shadowOf(detail.binding.guideImage.drawable).createdFromResId)
+    }
+
     private fun mainImportButton(): View {
         val act = Robolectric.buildActivity(MainAct::class.java).setup().get()
         idle()
@@ -135,28 +175,53 @@
 
     @Test
     fun importButtonsOpenTheGuideOfTheirSource() {
-        val act = Robolectric.buildActivity(ImportAct::class.java).setup().get()
-        val b = act.binding as ActImportBindingImpl
-        started()
-        // Each button is paired with the title and guide image its detail screen should show.
-        val cases = listOf(
-            Triple(b.vxButton, "从微信导入", R.mipmap.icon_import_detail_vx),
-            Triple(b.qqButton, "从QQ导入", R.mipmap.icon_import_detail_qq),
-        )
-        for ((button, title, guide) in cases) {
-            click(button)
-            // single() fails unless the tap started exactly one activity.
-            val intent = started().single()
-            assertEquals(ImportDetailAct::class.java.name, intent.component!!.className)
-            val detail = Robolectric.buildActivity(ImportDetailAct::class.java, intent).setup().get()
-            assertEquals(title, detail.binding.titleText.text.toString())
-            // createdFromResId gives the resource the drawable was loaded from, so the check
-            // compares resource ids.
-            assertEquals(guide, shadowOf(detail.binding.guideImage.drawable).createdFromResId)
+        val act = openImportAct()
+        for (case in guideCases(act)) {
+            val detail = openGuide(tapSource(case))
+            assertShowsGuide(case, detail)
+            // Both screens are still open, so only the back button can account for the finish.
+            assertFalse(act.isFinishing)
+            assertFalse(detail.isFinishing)
             detail.binding.backImage.performClick()
             assertTrue(detail.isFinishing)
-        }
-        b.backImage.performClick()
+            // Leaving the guide keeps the import screen and starts nothing.
+            assertFalse(act.isFinishing)
+            assertEquals(emptyList<String>(), startedNames())
+        }
+        (act.binding as ActImportBindingImpl).backImage.performClick()
         assertTrue(act.isFinishing)
+        assertEquals(emptyList<String>(), startedNames())
+    }
+
+    @Test
+    fun guidesOpenTogetherKeepTheirOwnSource() {
+        val cases = guideCases(openImportAct())
+        // Every source is tapped before any guide is built, so a guide that followed the last tap
+        // instead of its own intent would show the wrong content.
+        val intents = cases.map { tapSource(it) }
+        val details = intents.map { openGuide(it) }
+        for ((case, detail) in cases.zip(details)) {
+            assertShowsGuide(case, detail)
+        }
+
+        // Backing out of one guide leaves the others open.
+        details.first().binding.backImage.performClick()
+        assertTrue(details.first().isFinishing)
+        details.drop(1).forEach { assertFalse(it.isFinishing) }
+    }
+
+    @Test
+    fun sourceButtonsWorkAgainAfterTheirGuideIsLeft() {
+        val act = openImportAct()
+        val cases = guideCases(act)
+        // Forwards, then backwards: one button is tapped twice in a row, and the first comes back
+        // at the end.
+        for (case in cases + cases.reversed()) {
+            val detail = openGuide(tapSource(case))
+            assertShowsGuide(case, detail)
+            detail.binding.backImage.performClick()
+            assertTrue(detail.isFinishing)
+        }
+        assertFalse(act.isFinishing)
     }
 }
